A customer info section always spreads its items over a left and a right column, and nothing lets a screen ask for anything else. On a narrow display, or with long values and wide form fields, each item gets only part of the width. Let a screen switch a section to a single column that holds every item in the order it was added, and switch it back again. The switch should work whether or not items are already present, and adding items should work the same way in either mode. Sections that never use it must keep today's two-column layout.

The column an item lands in is decided by one expression: `shouldAddFieldToLeft ? mLeftContentLayout : mRightContentLayout`. The flag flips after every item, so A, B, C go left, right, left. That choice depends on nothing but the flag, so a screen that wants its fields stacked cannot have that without reaching into the section's children. The need is a mode on the section itself, off by default.

The smallest version would only make new items go left once the mode is on. That leaves the result dependent on call order: with A, B, C already placed, switching would keep B on the right and send only D to the left. Callers do add items as they build a section, and a screen may well decide on the layout afterwards, for instance on a rotation it handles itself. So changing the mode has to rearrange what is there, using the same placement code that adding uses. I therefore split placement out of `addItem` into a private `placeItem`, which the new `setSingleColumn` also calls.

To rearrange, I need the items in the order they were added. I could keep a list of every item in a field, but it would have to be kept in step with the columns, and an item someone removed from its column would reappear on the next switch. The columns already hold the order: reading them row by row, left before right, undoes the alternation. With left holding A and C and right holding B, the reading gives A, B, C. When the left column holds everything and the right is empty, the same loop gives the left column's own order, so one routine serves both directions.

Take three items under the present lines, added once both columns have been found: left is A, C and right is B. Under the new lines with the mode never touched, `mSingleColumn` is false, the expression reduces to the flag, and the result is the same. After `setSingleColumn(true)`, the left column holds A, B, C and the right is empty and `GONE`. Adding D then gives A, B, C, D on the left. Switching back empties both columns, resets the flag to true and replays the four, giving A, C on the left and B, D on the right, with the next item due on the left.

The right column has to be hidden as well as emptied, otherwise it could go on claiming its share of the width. Whether the left column then grows to fill the section depends on how the layout sizes the two; equal weights are likely, but that still has to be checked. Switching back makes the right column visible again.

The mode may be set before the columns have been found. In that case there is nothing to move, so the setter only stores the value, and `setup` hides the right column when it looks it up. `setup` touches the visibility only when the mode is on, so an ordinary section keeps whatever its layout declares. Setting the mode to the value it already has returns at once, which avoids detaching views for nothing.

Detaching matters on the edit screen, where the items are form fields. The same view objects are put back, so what they contain stays with them, but a field that has focus loses it when it is taken out of its column. I accept that for a deliberate layout switch. Any child that a layout declares directly inside a column would be treated as an item too; the columns are probably empty there.

A test should pin the default alternation, three items switched to one column and back with their order intact, an item added in each mode after a switch, and the right column's visibility in both modes. It should also set the mode before inflation finishes and check that the right column ends up hidden. The comment on the flag and the description at the top both describe placement only as alternation, so both need to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Lays out a titled section whose items alternate between a left and a right column, both found
+ * Lays out a titled section whose items alternate between a left and a right column, or all go
+ * into the left one when setSingleColumn has switched that mode on. Both columns are found
  * among the child views after inflation. setTitle only stores the title. The title reaches its
  * text view when invalidate runs, which onAttachedToWindow triggers.
  */
@@ -14,6 +15,9 @@
 
 import com.velmeren.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerInfoSection extends LinearLayout {
 
     private String mTitle;
@@ -23,9 +27,12 @@
     private LinearLayout mRightContentLayout;
 
     /**
-     * Flips after each added item, so items A, B, C land left, right, left.
+     * Flips after each added item, so with two columns items A, B, C land left, right, left.
+     * Has no effect while mSingleColumn is set.
      */
     private boolean shouldAddFieldToLeft = true;
+
+    private boolean mSingleColumn = false;
 
     public CustomerInfoSection(Context context) {
         super(context);
@@ -46,7 +53,48 @@
             return;
         }
 
-        ViewGroup container = shouldAddFieldToLeft ? mLeftContentLayout : mRightContentLayout;
+        placeItem(item);
+    }
+
+    /**
+     * Stacks all items in the left column and hides the right one, or goes back to two columns.
+     * Items that are already present are rearranged in the order they were added.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (mSingleColumn == singleColumn) {
+            return;
+        }
+        mSingleColumn = singleColumn;
+
+        // Without columns there is nothing to rearrange yet, setup applies the mode later.
+        if (mLeftContentLayout == null || mRightContentLayout == null) {
+            return;
+        }
+
+        // Reading row by row, left before right, restores the order of adding.
+        List<View> items = new ArrayList<>();
+        int rowCount = Math.max(mLeftContentLayout.getChildCount(), mRightContentLayout.getChildCount());
+        for (int row = 0; row < rowCount; row++) {
+            if (row < mLeftContentLayout.getChildCount()) {
+                items.add(mLeftContentLayout.getChildAt(row));
+            }
+            if (row < mRightContentLayout.getChildCount()) {
+                items.add(mRightContentLayout.getChildAt(row));
+            }
+        }
+
+        mLeftContentLayout.removeAllViews();
+        mRightContentLayout.removeAllViews();
+        mRightContentLayout.setVisibility(singleColumn ? View.GONE : View.VISIBLE);
+
+        shouldAddFieldToLeft = true;
+        for (View item : items) {
+            placeItem(item);
+        }
+    }
+
+    private void placeItem(View item) {
+        ViewGroup container = mSingleColumn || shouldAddFieldToLeft ? mLeftContentLayout : mRightContentLayout;
         container.addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         shouldAddFieldToLeft = !shouldAddFieldToLeft;
     }
@@ -56,6 +104,10 @@
 
         mLeftContentLayout = (LinearLayout) findViewById(R.id.leftContentLayout);
         mRightContentLayout = (LinearLayout) findViewById(R.id.rightContentLayout);
+
+        if (mSingleColumn && mRightContentLayout != null) {
+            mRightContentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
